The idle look-at task in the fisher brain casts whatever entity it is given straight to EntityFisher. If a brain built here ever runs that predicate for a different living entity, the tick throws a ClassCastException instead of the task simply not starting. Every other fishing gate in the file quietly answers false for a non-fisher. This one should do the same, so a stray entity cannot crash the brain. The rule "idle-only versus fishing-only" should also be expressed once, so the core, gather, work and idle lists cannot drift apart on this edge case again.

The brain builder gates several tasks on the fisher's isFishing() flag. Most gates have the form ent -> ent instanceof EntityFisher f && !f.isFishing(), or the opposite form with f.isFishing(). Such a predicate is safe for any input: a non-fisher, or even null, fails the instanceof test and the predicate answers false. The gate given to class_4120.method_47109 in the idle list is different. It is ent -> !((EntityFisher) ent).isFishing(), a bare cast. The comment above it already admits that it "assumes that only fishers reach it".

That assumption is the weak point. The predicate receives whatever entity the look-at task is evaluating. If that is ever something other than an EntityFisher, the cast throws a ClassCastException inside the brain tick. That entity could be a subclass that is not a fisher, a reused brain, or a future caller. The other idle entry, the ConditionalTask around class_4818.method_47014(1.0f), expresses the same "not fishing" rule and tolerates any input. So the two siblings in the same class_4118 behave differently on exactly the input that matters.

Take two example inputs. First, a fisher whose isFishing() is false. Today the cast succeeds and the predicate gives true. After the change it still gives true, because the entity is an EntityFisher and it is not fishing. Second, an entity that is not an EntityFisher. Today the cast throws. After the change the predicate gives false, the look-at task does not start, and the rest of the class_4118 carries on. For a fisher that is fishing, the predicate gives false both before and after.

The simplest fix would be to rewrite that one lambda as an instanceof pattern, like its neighbours. That fixes the crash, but it leaves the same rule spelled out in four places. One is the core ConditionalTask around class_4110(45, 90). Another is the gather list's class_4815.method_46947 predicate. The two others are the idle entries. The opposite rule also appears in the work list's ConditionalTask. The cast happened because one copy drifted from the others. I would rather give the rule one home: two private static helpers, isIdleFisher and isFishingFisher. Both take Object and answer false for anything that is not an EntityFisher. Every gate then calls one of them.

Each call site keeps its lambda and does not become a method reference. That matters for type inference. The core ConditionalTask is a raw type. The idle one uses a diamond. The class_4815 factory infers its entity type from the surrounding Pair and ImmutableList. With a lambda like ent -> isIdleFisher(ent), the lambda parameter is inferred exactly as it is today, and the helper's Object parameter accepts whatever type that turns out to be. A method reference to a method taking Object would probably also compile, but it could move inference in the nested generic calls, and nothing is gained by that risk.

The gather predicate, fisher -> !fisher.isFishing(), is typed by the brain's generic and cannot receive a non-fisher today. Routing it through isIdleFisher does not change its result for any fisher. It only keeps the rule in one place, so a later change to "idle" does not have to be repeated there.

The comments need care because several of them describe the predicates. The core comment says the predicate is "true only for an EntityFisher that is not fishing". That stays true, and I reword it to point at isIdleFisher. The work comment's claim still holds: for any fishing state at most one of the two class_4110(45, 90) wrappers passes, and for a fisher exactly one does. The idle comment becomes false once the cast goes. It has to say instead that both gated entries use isIdleFisher and that a non-fisher fails the gate rather than being cast. The gather comment gets the same treatment. The header comment at the top of the file talks about the fisher's flag splitting tasks, which remains accurate.

Nothing a caller sees changes. create still returns the same configured brain, and the activities, priorities, task order and the method_18890/method_18897/method_24536 calls are untouched. updateActivities is untouched. EntityFisher keeps calling EntityFisherBrain.create with the brain it deserialises and EntityFisherBrain.updateActivities(this), and both behave exactly as before for real fishers. The helpers are private, so no other file can come to rely on them by accident. I place them after updateActivities at the end of the class.

I considered also guarding ActivityMod.GATHER_ITEM being null in create, since the comment there states it must already be non-null. That is an ordering assumption about registration rather than about what entities reach the tasks, and silently dropping an activity would hide a real setup bug. So I leave it as it is.

A test should pin down the helpers' truth table. A fisher that is not fishing gives isIdleFisher true and isFishingFisher false. A fisher that is fishing gives the reverse. A non-fisher living entity, and null, give false for both. It should also check, through the idle class_4118, that the look-at gate no longer throws when handed a non-fisher. That last check is the regression that motivates the change.

@@ -50,12 +50,12 @@
 
     private static void addCoreActivities(class_4095<EntityFisher> brain) {
         // All three core tasks share priority 0. The ConditionalTask wraps class_4110(45, 90) with
-        // a one-entry class_4140-to-class_4141 map and a predicate that is true only for an
-        // EntityFisher that is not fishing.
+        // a one-entry class_4140-to-class_4141 map and the isIdleFisher predicate, which is true
+        // only for an EntityFisher that is not fishing and false for any other entity.
         brain.method_18882(class_4168.field_18594, 0, ImmutableList.of(new class_6028(2.5f),
                 new ConditionalTask(
                         ImmutableMap.of(class_4140.field_18444, class_4141.field_18457),
-                        new class_4110(45, 90), ent -> ent instanceof EntityFisher f && !f.isFishing()
+                        new class_4110(45, 90), ent -> isIdleFisher(ent)
                 ),
                 new class_4112()
         ));
@@ -63,11 +63,11 @@
 
     private static void addGatherActivities(class_4095<EntityFisher> brain) {
         // Each Pair joins a priority to a task. Priority 0 goes to the class_4815 task, whose
-        // predicate blocks it while the fisher is fishing.
+        // isIdleFisher predicate blocks it while the fisher is fishing.
         brain.method_24529(
                 ActivityMod.GATHER_ITEM,
                 ImmutableList.of(
-                        Pair.of(0, class_4815.method_46947(fisher -> (!fisher.isFishing()), 1.0f, false, 32)),
+                        Pair.of(0, class_4815.method_46947(fisher -> isIdleFisher(fisher), 1.0f, false, 32)),
                         Pair.of(1, new class_4112()),
                         Pair.of(2, new class_4101(30, 60))
                 ),
@@ -80,14 +80,15 @@
         // only argument.
         float speed = 1.0f;
 
-        // This ConditionalTask uses the opposite predicate from the core list's. For any fishing
-        // state, at most one of the two class_4110(45, 90) wrappers passes its check.
+        // This ConditionalTask uses isFishingFisher, the opposite of the core list's isIdleFisher.
+        // For any fishing state, at most one of the two class_4110(45, 90) wrappers passes its
+        // check, and for an entity that is not an EntityFisher neither does.
         brain.method_18882(class_4168.field_18596, 0, ImmutableList.of(
                 new GoToNearestFishingPlaceTask(speed),
                 new class_4112(),
                 new ConditionalTask(
                         new class_4110(45, 90),
-                        ent -> ent instanceof EntityFisher f && f.isFishing()
+                        ent -> isFishingFisher(ent)
                 ),
                 new ThrowFishingRodTask(),
                 new TakeBackFishingRodTask(),
@@ -97,9 +98,9 @@
 
     private static void addIdleActivities(class_4095<EntityFisher> brain) {
         // Priority 1 is a single class_4118 whose pairs carry 2, 2 and 1 next to their tasks, and
-        // the first two tasks are gated on isFishing() being false. The class_4120 predicate casts
-        // ent straight to EntityFisher instead of testing instanceof, so it assumes that only
-        // fishers reach it.
+        // the first two tasks are gated on isIdleFisher. An entity that is not an EntityFisher
+        // fails that gate instead of being cast, so the class_4120 task simply does not start
+        // for it.
         brain.method_24529(class_4168.field_18595, ImmutableList.of(
                 Pair.of(0, new FindNearestPlayerTask()),
                 Pair.of(1, new class_4118(
@@ -107,12 +108,12 @@
                                 Pair.of(
                                         new ConditionalTask<>(
                                                 class_4818.method_47014(1.0f),
-                                                ent -> ent instanceof EntityFisher f && !f.isFishing()
+                                                ent -> isIdleFisher(ent)
                                         ),
                                         2),
                                 Pair.of(
                                         class_4120.method_47109(
-                                                ent -> !((EntityFisher) ent).isFishing(),
+                                                ent -> isIdleFisher(ent),
                                                 class_1309::method_6029,
                                                 3
                                         ),
@@ -129,5 +130,27 @@
         entityFisher.method_18868().method_24531(ImmutableList.of(class_4168.field_18595));
     }
 
+    /**
+     * True for an EntityFisher that is not fishing. Any other entity, including null, gives
+     * false, so a gated task handed a non-fisher does not start instead of throwing.
+     */
+    private static boolean isIdleFisher(Object ent) {
+        if (!(ent instanceof EntityFisher fisher)) {
+            return false;
+        }
+        return !fisher.isFishing();
+    }
+
+    /**
+     * True for an EntityFisher that is fishing. Any other entity, including null, gives false.
+     * For a fisher, exactly one of this and isIdleFisher is true.
+     */
+    private static boolean isFishingFisher(Object ent) {
+        if (!(ent instanceof EntityFisher fisher)) {
+            return false;
+        }
+        return fisher.isFishing();
+    }
+
 
 }
